The autopay sheet does not stay in step with its caller or its own controls. The close icon and the button report a dismissal but leave the sheet open. A change of `showModal` never slides the existing sheet, and a sheet that starts hidden reports a dismissal immediately.

Make the sheet slide in and out as `showModal` changes, and let the icon and button slide it away. `onDismissClicked` should run once per opening, only after the sheet has closed or its opening was reversed, and never for an unopened sheet. It should always open in full, without a halfway stop.

`StateAwareAutopayDialog` has three things to keep in agreement: the `showModal` flag from the caller, the position of the sheet, and the `onDismissClicked` callback. At present they meet in only two places. The flag picks the initial value of the sheet state, and an effect keyed on `sheetState.currentValue` calls the callback whenever that value is `Hidden`. Nothing in the function ever asks the sheet to move.

The clearest symptom is in the content. The close icon and the button both call `onDismissClick`, which is simply the caller's `onDismissClicked` passed through. The sheet state is not involved, so the sheet goes away only if the caller stops composing it, and then it vanishes without sliding. If the caller keeps it composed, the user taps the button and the sheet stays where it is.

The second symptom is the start. With `showModal = false`, the state begins as `Hidden`, the effect runs on first composition, finds `Hidden`, and calls `onDismissClicked` although the user has seen nothing. A caller that records the dismissal, for example to avoid showing the information again, would record something that never happened.

The third is the flag itself. It feeds only `initialValue`, and the existing comment says that toggling it later does not move the sheet. Some versions of the material library may also build a new state when the initial value changes, which would make the sheet jump rather than slide. I want neither outcome, so I remember the first `showModal` as `startsOpen` and derive the initial value from that alone. Later changes then have to go through `show()` and `hide()` on one lasting state.

Two small pieces of memory are needed: the last request from the caller, and whether a dismissal is still owed. I put both in a private class, `AutopaySheetController`, beside the composables. Separate remembered variables inside the composable would also work, but the rules for when to slide and when to report would be spread over several effects. The fields can be plain variables, because only effects touch them and nothing in composition needs to redraw when they change.

`follow` compares `showModal` with the last request and does nothing when they are equal. That matters on the first run, when the state already starts in the right place and the sheet has probably not been measured. Calling `show()` on an already expanded state at that point is something I would rather not depend on. I considered comparing the flag with the sheet's current position instead, but that fails when the flag goes back to true during a closing slide. The current value could still be `Expanded`, so no `show()` would follow and the sheet could be left partway down. Comparing requests handles that case, because the last request was false.

For the icon and the button, the content receives a lambda that launches `close()` in a scope from `rememberCoroutineScope`, since `hide()` suspends. The content no longer holds the caller's callback, so I rename its parameter to `onCloseClick`. The composable is private, so the rename stays in this file. I do not call `onDismissClicked` from the lambda after the slide, because the effect that watches the sheet already covers the scrim, a drag and the controls. A second reporting path would bring back double calls.

Reporting needs more care than a check for `Hidden`. The obvious rule is to report when `currentValue` returns to `Hidden` after having been something else. During an opening slide, however, `currentValue` probably stays `Hidden` until the sheet settles. If the user taps the scrim halfway up, the value never leaves `Hidden`, the effect never runs again, and the caller is left with `showModal` at true and no callback. So the effect is keyed on `targetValue` as well. A target other than `Hidden` marks a dismissal as owed, and the report is made once both the target and the current value are `Hidden`.

The cost of that rule is that, for an interrupted opening only, the callback can arrive while the sheet is still sliding back down. I accept this, because the alternative is never telling the caller. For a normal close, `currentValue` remains `Expanded` until the sheet is down, so the callback waits for the end of the slide.

Take `showModal = true` with a tap on the button, in a caller that keeps the dialog composed. Under the present lines the callback runs at once and `currentValue` stays `Expanded`; a later tap on the scrim hides the sheet and runs the callback again, which makes two calls for one opening. Under the new lines the tap starts `hide()`. The target becomes `Hidden` while the current value is `Expanded`, and nothing is reported. When the current value reaches `Hidden`, `dismissalPending` is true, so the callback runs once and the field is cleared.

Now take `showModal = false` that later becomes true. Under the present lines the callback runs during the first composition. Under the new lines `dismissalPending` starts false, so the first check does nothing. When the flag turns true, `follow` sees that it differs from the last request and calls `show()`; the target becomes `Expanded` and a dismissal is owed. If the caller sets the flag back to false, the sheet slides down and the callback runs once when it has settled.

Reopening raises one more point. The first opening uses `Expanded` directly, but `show()` can stop at the half expanded position when the sheet is tall for its window, which would probably leave the button below the edge. I pass `skipHalfExpanded = true` so that every opening ends in the same place. The visible consequence is that dragging a tall sheet no longer rests halfway, and I consider that right for a short information sheet with one button at the bottom.

Callers will notice two changes in timing. The callback after the icon or button now comes when the slide has finished, not on the tap itself, and the call at the start of a hidden sheet is gone. A caller that removes the dialog inside the callback still works, and its sheet now slides out first. A caller that wants to reopen the sheet after the user closes it has to let `showModal` pass through false, because `follow` reacts only to a change. The signature of `StateAwareAutopayDialog` stays as it is.

Compose tests should pin down the behaviour rather than the controller. Starting with false must give zero callbacks, and turning the flag true must bring the sheet up. The icon, the button and the scrim must each hide the sheet and give exactly one callback, including when the button is tapped twice quickly. With the clock paused during an opening slide, closing must still produce one callback. Setting the flag false and then true before the sheet is down must end with it fully open and no callback. The header comment describes the old direct calls, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Renders an autopay information sheet. Its title and body come from an AutopayDialogInfo and its
- * illustration comes from a drawable id. StateAwareAutopayDialog owns the modal sheet state and
- * hands the same dismissal callback to the content composable. The content stacks a close icon,
- * the illustration, the title, the body and a button. The callback runs when the sheet settles to
- * Hidden, or directly from the close icon or button, which leave the sheet state unchanged.
+ * illustration comes from a drawable id. StateAwareAutopayDialog owns the modal sheet state,
+ * slides the sheet in and out as showModal changes, and hands the content composable a way to
+ * close the sheet. The content stacks a close icon, the illustration, the title, the body and a
+ * button. The close icon and the button slide the sheet away, as a tap on the scrim does. The
+ * dismissal callback runs once per opening, when the sheet is back at Hidden or its opening has
+ * been reversed. It never runs for a sheet that has not been opened.
  */
 package app.checkout.adaptiveterms
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,7 @@
 import app.ui.button.ButtonSize
 import button.ButtonStyle
 import com.eldarix.ui.components.button.ConstrainedTextButton
+import kotlinx.coroutines.launch
 import ui.copy.AffirmCopyText
 import modifiers.alignHorizontally
 import resources.painterResource
@@ -40,17 +46,23 @@
     onDismissClicked: () -> Unit,
     @DrawableRes iconId: Int
 ) {
-    // The initial value comes from showModal only the first time the state is remembered. Toggling
-    // showModal later does not move an existing sheet.
+    // The first showModal decides where the sheet starts. It is remembered so that a later change
+    // of showModal slides the existing sheet and does not give the state a new initial value.
+    val startsOpen = remember { showModal }
+    // The half expanded stop is skipped, so a reopened sheet comes up in full like the first time.
     val sheetState = rememberModalBottomSheetState(
-        initialValue = if (showModal) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
+        initialValue = if (startsOpen) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
     )
-    // Runs on first composition and after each change of currentValue. If showModal starts false,
-    // the state is Hidden from the start, so onDismissClicked is called immediately.
-    LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            onDismissClicked()
-        }
+    val controller = remember(sheetState) { AutopaySheetController(sheetState, startsOpen) }
+    val coroutineScope = rememberCoroutineScope()
+    LaunchedEffect(controller, showModal) {
+        controller.follow(showModal)
+    }
+    // Runs on first composition and whenever the sheet settles or heads for another position. The
+    // controller decides whether that amounts to a dismissal.
+    LaunchedEffect(controller, sheetState.currentValue, sheetState.targetValue) {
+        controller.reportDismissal(onDismissClicked)
     }
     // The main content lambda is empty, so only the sheet and its scrim render. The sheet
     // background and the column background use the same bg1 colour.
@@ -58,7 +70,8 @@
         sheetContent = {
             AutoPayDialogContent(
                 dialogInfo,
-                onDismissClicked,
+                // Only starts the slide. The effect above reports the dismissal.
+                { coroutineScope.launch { controller.close() } },
                 iconId
             )
         },
@@ -76,7 +89,7 @@
 @Composable
 private fun AutoPayDialogContent(
     dialogInfo: AutopayDialogInfo,
-    onDismissClick: () -> Unit,
+    onCloseClick: () -> Unit,
     @DrawableRes iconId: Int,
 ) {
     Column(
@@ -93,7 +106,7 @@
                 .padding(AffirmTheme.sizes().size125)
                 .alignHorizontally(Alignment.End)
                 .size(AffirmTheme.sizes().iconSize)
-                .clickable { onDismissClick() },
+                .clickable { onCloseClick() },
             contentDescription = stringResource(id = R.string.accessibility_close_navigation_action),
             alignment = Alignment.TopEnd,
         )
@@ -138,7 +151,7 @@
         // left inside those margins. The top padding is then applied within that width.
         ConstrainedTextButton(
             text = stringResource(id = R.string.got_it),
-            onButtonClick = { onDismissClick() },
+            onButtonClick = { onCloseClick() },
             modifier = Modifier
                 .padding(
                     start = AffirmTheme.sizes().size150,
@@ -151,3 +164,42 @@
         )
     }
 }
+
+// Moves the sheet to where the caller wants it and remembers whether a dismissal still has to be
+// reported. The fields are plain variables because only effects touch them, never composition.
+private class AutopaySheetController(
+    private val sheetState: ModalBottomSheetState,
+    startsOpen: Boolean
+) {
+    private var requestedOpen = startsOpen
+    private var dismissalPending = startsOpen
+
+    // Slides the sheet when showModal differs from the last request. The first request matches the
+    // initial value of the sheet state, so it starts no animation.
+    suspend fun follow(showModal: Boolean) {
+        if (showModal == requestedOpen) return
+        requestedOpen = showModal
+        if (showModal) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+        }
+    }
+
+    // Slides the sheet away on behalf of a control inside it.
+    suspend fun close() {
+        sheetState.hide()
+    }
+
+    // Calls onDismissed once after the sheet has been open, or on its way there, and is Hidden
+    // again. The target is checked too, because an interrupted opening can return to Hidden
+    // without currentValue ever leaving it.
+    fun reportDismissal(onDismissed: () -> Unit) {
+        if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            dismissalPending = true
+        } else if (dismissalPending && sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            dismissalPending = false
+            onDismissed()
+        }
+    }
+}
